A stored message can be filled in but not cleanly revised afterwards. Once a removal reason or a message source has been set, there is no way to take it back, although the sent status can already be reset with null. Attachments are awkward too: the list starts out as null, so every caller has to create and assign one before adding anything. Make it possible to reset the reason and the source, and to check, add, remove and clear attachments without caring whether a list exists yet. Existing calls and stored values must stay as they are.

The three enum values on this class are all kept as strings, but they are not equally easy to change. The sent status is a nullable property, and assigning null to it stores null. The removal reason and the source go through function pairs whose setters take non-null parameters, so a message that once received a reason keeps one for good. The comment on setRemoveReason says as much. A message that is put back after a removal cannot be represented by changing the same object.

The storage itself is not what stands in the way. The private removeReason and messageSource properties are both String?, they pass their value straight to the realmSet$ functions, and the fields start as null. The getters already treat a null string as an absent value, since they use a safe call before toEnum. Only the parameter types of the two setters and the unconditional toString() calls prevent a reset.

Attachments have a related gap. The backing field starts as null, and the comment beside it puts the burden on the caller: create a list, assign it, then add. The trap is that the natural Kotlin spelling, attachments?.add(a), compiles and silently does nothing on a message with no list. The object knows whether its list exists, so it is the right place to settle that question.

For the enums I make both setter parameters nullable and store removalReason?.toString() and sourceType?.toString(). Every call that passes a real value still compiles and writes the same string as before. I keep the function pairs and do not turn them into enum properties like sentStatus, because Kotlin code that calls getRemoveReason() or setRemoveReason(r) would stop compiling if those became property accessors.

With that in place, the two private string properties have no job left. They share their names with the public functions, hold the raw string where the functions deal in enums, and only forward to the realmGet$ and realmSet$ pairs. I drop them and let the functions call the pairs directly, which is what sentStatus already does. The backing fields remain, so the names and the stored form do not move.

Take a message and some reason r. Today setRemoveReason(r) stores r.toString(), and setRemoveReason(null) is rejected by the Kotlin compiler. With the new signature the first call stores the same string, and the second stores null, after which getRemoveReason() returns null without reaching toEnum, just as on a fresh message. The source behaves the same way with its own type.

For attachments I considered starting the field with an empty RealmList. That would be shorter, but it would change what a fresh message reports: code that reads attachments and takes null to mean that nothing was assigned would suddenly see an empty list. I leave the initial null alone and create the list only when something is really being added. The attachments property also keeps its type and its accessors, so whole-list assignment works as it does now.

Creation sits in one private helper, attachmentsForWriting. It returns the present list if there is one. Otherwise it assigns a new RealmList through realmSet$attachments and then reads the value back through realmGet$attachments. The second read is deliberate. MessageRealmRealmProxy extends this class, and a subclass that overrides the pair may keep a list of its own and not the instance it was handed. Adding to the instance I made could then miss the stored list. Falling back to the created list only satisfies the nullable return type.

On a fresh plain message, attachments?.add(a) leaves attachments null today. With addAttachment(a) the helper assigns a list, and the message ends up holding exactly a. If addAttachments then receives b and c, the list reads a, b, c. Calling removeAttachment(b) returns true and leaves a and c, and calling it a second time returns false if no other element equals b.

Adding several at once has two corners worth handling. An empty collection returns early, so a message without a list does not gain an empty one as a side effect. The argument could also be the message's own attachments, and appending a list to itself while walking it is likely to fail with a concurrent modification. I therefore take a copy with toList() before writing, and a list holding a and b becomes a, b, a, b.

Removing and clearing never create anything. Both work through a safe call, so on a message without a list removeAttachment gives false and clearAttachments does nothing. Clearing empties the list in place and does not assign null, which keeps the list object the message already has. The consequence is that a list instance shared between two plain messages is emptied for both, just as a direct clear() on it would do. hasAttachments gives false for null and for empty alike, which spares callers from telling the two apart.

The new functions add no transaction handling. When the object is managed, writes through them probably fall under the same rules as assigning any other property, meaning the caller has to be inside a write transaction. Opening one here would hide that from the caller and could clash with a transaction that is already running. Matching in removeAttachment relies on equality, so for plain objects it depends on how AttachmentRealm defines it, which still has to be checked before documenting anything stronger than equal.

Several comments become false or misleading and have to change along with the code. The attachments comment can no longer say a caller must assign a list, only that this holds for adding to the property directly. The sentStatus comment contrasts it with the two function pairs, and that contrast disappears once all three accept null. The remark that sentStatus is the one without a private string property also needs rewording, because the same now goes for the other two. The header gains a sentence on what can be reset and how attachments are managed.

Tests on plain instances can pin most of this down. For the reason and the source: unset reads as null, a set value reads back as before, and null clears it. For attachments: adding to a fresh message yields one element, adding an empty collection leaves null in place, adding the message's own list doubles it, removing an absent element returns false, and clearing leaves an empty list and not null. One check with a managed message inside a transaction is worthwhile as well, to confirm that added attachments are present when the message is read again.

@@ -4,7 +4,9 @@
  * pair from the proxy interface. On this class, each pair only touches its matching private
  * backing field. Removal reason, source and sent status are kept as strings: they are written with
  * the enum's toString() and turned back into enums with toEnum on read. fromUserId and fromUser
- * are stored separately, and nothing here keeps them in step.
+ * are stored separately, and nothing here keeps them in step. Each of the three enum values can be
+ * reset by setting null, and attachments can be added, removed and cleared whether or not a list
+ * has been assigned yet.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -80,52 +82,47 @@
         set(value) = `realmSet$richMessage`(value)
 
     /**
-     * The attachments list starts as null rather than empty, so a caller must create and assign a
-     * list before adding to it.
+     * The attachments list starts as null rather than empty. addAttachment and addAttachments
+     * create it when it is first needed; a caller that adds to this property directly must still
+     * assign a list before doing so.
      */
     private var `realm$attachments`: RealmList<AttachmentRealm>? = null
     var attachments: RealmList<AttachmentRealm>?
         get() = `realmGet$attachments`()
         set(value) = `realmSet$attachments`(value)
 
-    // Enum values are persisted by their string form
+    // Enum values are persisted by their string form, null meaning that no value is set
     private var `realm$removeReason`: String? = null
-    /**
-     * Private, so outside code sees the reason only as an enum through getRemoveReason and
-     * setRemoveReason.
-     */
-    private var removeReason: String?
-        get() = `realmGet$removeReason`()
-        set(value) = `realmSet$removeReason`(value)
     private var `realm$messageSource`: String? = null
-    private var messageSource: String?
-        get() = `realmGet$messageSource`()
-        set(value) = `realmSet$messageSource`(value)
     private var `realm$sentStatus`: String? = null
 
     /**
      * A null stored string returns null without calling toEnum. For example, a fresh message gives
-     * null, and after setRemoveReason(r) it gives whatever toEnum makes of r.toString().
+     * null, after setRemoveReason(r) it gives whatever toEnum makes of r.toString(), and after
+     * setRemoveReason(null) it gives null again.
      */
     fun getRemoveReason(): Message.RemovalReason? =
-        removeReason?.toEnum(Message.RemovalReason::class.java)
-
-    /**
-     * The parameter is non-null, so once a reason is set it cannot be cleared through this method.
-     */
-    fun setRemoveReason(removalReason: Message.RemovalReason) {
-        removeReason = removalReason.toString()
+        `realmGet$removeReason`()?.toEnum(Message.RemovalReason::class.java)
+
+    /**
+     * Passing null stores null, which clears a reason set earlier.
+     */
+    fun setRemoveReason(removalReason: Message.RemovalReason?) {
+        `realmSet$removeReason`(removalReason?.toString())
     }
 
     fun getMessageSource(): Message.SourceType? =
-        messageSource?.toEnum(Message.SourceType::class.java)
-
-    fun setMessageSource(sourceType: Message.SourceType) {
-        messageSource = sourceType.toString()
-    }
-
-    /**
-     * Unlike the two function pairs above, this is a nullable property: assigning null stores null
+        `realmGet$messageSource`()?.toEnum(Message.SourceType::class.java)
+
+    /**
+     * Passing null stores null, which clears a source set earlier.
+     */
+    fun setMessageSource(sourceType: Message.SourceType?) {
+        `realmSet$messageSource`(sourceType?.toString())
+    }
+
+    /**
+     * A property instead of a function pair, but with the same rule: assigning null stores null
      * and clears the status.
      */
     var sentStatus: Message.Status?
@@ -135,6 +132,53 @@
         }
 
     /**
+     * False both for a list that was never assigned and for an empty one.
+     */
+    fun hasAttachments(): Boolean = `realmGet$attachments`()?.isNotEmpty() ?: false
+
+    /**
+     * Appends one attachment, creating the list first if the message has none yet.
+     */
+    fun addAttachment(attachment: AttachmentRealm) {
+        attachmentsForWriting().add(attachment)
+    }
+
+    /**
+     * Appends all given attachments in their order. An empty collection changes nothing, so a
+     * message without a list stays without one.
+     */
+    fun addAttachments(newAttachments: Collection<AttachmentRealm>) {
+        if (newAttachments.isEmpty()) return
+        // Copied first, since the argument may be this message's own list
+        val toAdd = newAttachments.toList()
+        attachmentsForWriting().addAll(toAdd)
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and tells whether there was one.
+     */
+    fun removeAttachment(attachment: AttachmentRealm): Boolean =
+        `realmGet$attachments`()?.remove(attachment) ?: false
+
+    /**
+     * Empties the list but keeps it assigned. A message without a list stays without one.
+     */
+    fun clearAttachments() {
+        `realmGet$attachments`()?.clear()
+    }
+
+    /**
+     * Returns the present list, or assigns a new one if there is none.
+     */
+    private fun attachmentsForWriting(): RealmList<AttachmentRealm> {
+        `realmGet$attachments`()?.let { return it }
+        val created = RealmList<AttachmentRealm>()
+        `realmSet$attachments`(created)
+        // Read back, as a subclass may keep a list of its own instead of this instance
+        return `realmGet$attachments`() ?: created
+    }
+
+    /**
      * The public properties never touch the backing fields directly. A subclass that overrides
      * these pairs therefore changes where every property's value lives.
      */
@@ -211,8 +255,8 @@
     }
 
     /**
-     * sentStatus has no private string property in between; the public enum property calls this
-     * pair directly.
+     * As with the removal reason and the source, there is no string property in between; the
+     * public enum property calls this pair directly.
      */
     override fun `realmGet$sentStatus`(): String? = `realm$sentStatus`
 
